The reply picker silently drops every circle member whose identity is not one of its eight fixed labels, and also any member with no identity at all. Those people exist in the circle but can never be chosen as the one being replied to, with no hint that they are missing. They should appear in the list as a final group, headed "其他" with its count like the other groups, placed after all the known groups. Members with a known identity keep their current order and headers. Tapping someone in the new group returns them to the caller like any other member.

Today groupMembers zeroes a count for each of the eight labels in identities and then uses identityCounts.containsKey as the test for whether a member is known. Anything that fails the test is skipped with continue before it reaches members. So a member whose identity is, say, 司仪, or is null, is neither counted nor listed. The doc comment on identities states this outright. For a circle with extra roles, or with members whose identity was never set, the picker offers fewer people than the circle holds, and there is nothing on screen to show it.

I want those members kept, in one trailing group under a fixed label. I'll add a constant OTHER_IDENTITY holding "其他" and a small helper, groupOf, that gives a member's header group. It returns the member's identity when that is non-null and a key in identityCounts, and OTHER_IDENTITY otherwise. groupMembers puts a zero count for OTHER_IDENTITY next to the eight labels. Then every member gets a group and every group has a count.

Placement stays simple because the group is last. For a known identity, the running sum over identities already gives the index just past that group's current end. The other group's count is never part of that sum, so its rows stay after every known row. Adding an "other" member means appending to members, which is that group's current end, so input order holds inside it too. The known branch keeps the existing summing loop unchanged, only moved into an else. The count update uses the group rather than the raw identity, and its comment now says get() always finds a key because groupOf only returns labels that were zeroed.

I considered adding "其他" to the identities array instead. I'm not doing that. The array is the list of known labels, and the containsKey test depends on it holding only those. An unknown identity such as 司仪 would still fail the test and be dropped, so the array entry would only catch members literally labelled "其他". Mapping through groupOf catches every unknown value, null included.

The adapter has to group rows the same way. getHeaderView and getHeaderId currently read members.get(position).getIdentity() directly. For the new rows that would give one header per raw unknown identity, with identityCounts.get returning null. A null identity would also throw a NullPointerException in getHeaderId when hashCode is called. Both will call groupOf, so all unknown members share one header id and one header text with a real count. groupOf reads identityCounts, which is empty until groupMembers runs. That is harmless because members is empty then too, so the adapter never asks for a header before grouping. getView still passes the raw identity to CircleUtil.getShowName. That seems right, since the row should show the member's own role. How getShowName handles a null identity probably still needs checking.

A worked example: input [A 新郎, B 司仪, C with null identity, D 新娘]. With the present lines, B and C are skipped. members ends as [A, D], the headers are 新郎（1） and 新娘（1）, and eight zero or one counts are stored. With the new lines, A goes to index 0, B is appended giving [A, B], and C is appended giving [A, B, C]. For D the sum is 1 for 新郎 plus 0 for 新娘, so D goes in at index 1, giving [A, D, B, C]. The headers are 新郎（1）, 新娘（1） and 其他（2）. A member whose identity really is "其他" maps to the same group, which is the sensible result.

Callers will notice that the list can now be longer. onItemClick hands back members.get(position), so a member from the new group is returned as the "circleMember" extra with RESULT_OK, the same as any other. The caller that starts this screen opens it with a plain intent, so it should need no change. Nothing about the request, the memberJson parsing or the known-group order changes.

A test should feed groupMembers the mixed list above and pin down the final order [A, D, B, C], the 其他 count of 2, and matching header ids for B and C. It should also check that a list with only known identities gives the same order as today, with a 其他 count of 0 and no 其他 rows. The comments on identityCounts, identities, the zeroing loop, the header example and getHeaderId all describe the current grouping, so I'll update them to say the same thing the new code does.

@@ -48,18 +48,22 @@
 
 	private List<MiniCircleMember> members;
 	/**
-	 * Member count per identity label. After groupMembers, every label in identities is a key,
-	 * even those with a count of zero.
+	 * Member count per group label. After groupMembers, every label in identities and
+	 * OTHER_IDENTITY is a key, even those with a count of zero.
 	 */
 	private Map<String, Integer> identityCounts;
 	private IdentityAdapter adapter;
 
 	/**
 	 * The order of this array is the display order of the groups. A member whose identity is not
-	 * one of these eight labels is left out of the list entirely.
+	 * one of these eight labels, including a null identity, is placed in a last group labelled
+	 * OTHER_IDENTITY.
 	 */
 	private final String[] identities = new String[]{"新郎", "新娘", "伴郎", "伴娘", "男方亲友", "女方亲友", "摄影师",
 			"婚礼人"};
+
+	/** Header label of the group shown after all groups in identities. */
+	private static final String OTHER_IDENTITY = "其他";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,33 +136,49 @@
 		// Both collections are reset, so calling this again regroups from scratch.
 		members.clear();
 		identityCounts.clear();
-		// Zeroing every label first lets containsKey serve as the known-identity test below, and
-		// keeps get from returning null in the summing loop.
+		// Zeroing every label first lets containsKey serve as the known-identity test in groupOf,
+		// and keeps get from returning null in the summing loop.
 		for (String identity : identities) {
 			identityCounts.put(identity, 0);
 		}
+		identityCounts.put(OTHER_IDENTITY, 0);
 
 		for (MiniCircleMember member : data) {
-			String identity = member.getIdentity();
-			if (!identityCounts.containsKey(identity)) {
-				continue;
-			}
-			// i ends as the total count of all groups up to and including this member's identity,
-			// which is the index just past that group's current end. For example, with one 新郎 and
-			// two 新娘 already placed, a 伴郎 gets i = 1 + 2 + 0 = 3 and lands after them. A later 新郎
-			// gets i = 1 and goes before the 新娘 rows. Input order is kept within each group.
-			int i = 0;
-			for (String s : identities) {
-				i += identityCounts.get(s);
-				if (identity.equals(s)) {
-					members.add(i, member);
-					break;
+			String identity = groupOf(member);
+			if (identity.equals(OTHER_IDENTITY)) {
+				// The other group comes after every known group, so its current end is the end
+				// of the list. Input order is kept within it as well.
+				members.add(member);
+			} else {
+				// i ends as the total count of all groups up to and including this member's
+				// identity, which is the index just past that group's current end. For example,
+				// with one 新郎 and two 新娘 already placed, a 伴郎 gets i = 1 + 2 + 0 = 3 and lands
+				// after them. A later 新郎 gets i = 1 and goes before the 新娘 rows. Input order is
+				// kept within each group.
+				int i = 0;
+				for (String s : identities) {
+					i += identityCounts.get(s);
+					if (identity.equals(s)) {
+						members.add(i, member);
+						break;
+					}
 				}
 			}
-			// Identities not in identities, including null, were skipped above, so get() here
-			// always finds a count.
+			// groupOf only returns labels zeroed above, so get() here always finds a count.
 			identityCounts.put(identity, identityCounts.get(identity) + 1);
 		}
+	}
+
+	/**
+	 * Returns the header group of a member: its identity when that is one of identities, and
+	 * OTHER_IDENTITY otherwise, including when the identity is null.
+	 */
+	private String groupOf(MiniCircleMember member) {
+		String identity = member.getIdentity();
+		if (identity != null && identityCounts.containsKey(identity)) {
+			return identity;
+		}
+		return OTHER_IDENTITY;
 	}
 
 	private class IdentityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -215,17 +235,18 @@
 			} else {
 				tv = (TextView) convertView;
 			}
-			String identity = members.get(position).getIdentity();
-			// For example, a group of two 伴郎 members gets the header 伴郎（2）.
+			String identity = groupOf(members.get(position));
+			// For example, a group of two 伴郎 members gets the header 伴郎（2）, and a single member
+			// with an unknown identity gets 其他（1）.
 			tv.setText(String.format("%s（%d）", identity, identityCounts.get(identity)));
 			return tv;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			// Rows with the same identity share this id. Because groupMembers keeps each identity
-			// contiguous, each identity gets a single header above its rows.
-			return members.get(position).getIdentity().hashCode();
+			// Rows in the same group share this id. Because groupMembers keeps each group
+			// contiguous, each group gets a single header above its rows.
+			return groupOf(members.get(position)).hashCode();
 		}
 
 		private class ViewHolder {
